When a coupon's start or end date cannot be parsed, its row shows the validity line of whatever coupon was bound to that recycled view before, or whatever text the layout started with. The only sign of the failure is a stack trace. Users can be shown a wrong expiry date for a coupon, which is misleading on a list of coupons they are deciding to claim.

A row whose validity range cannot be formatted should not show any date. A row whose range formats correctly must always show its line, even on a view that an earlier bad coupon used.

Today the validity line is filled inside a try block in convert. The text is built as "有效期 " plus TimeUtil.formatTime(dataBean.startAt), a dash, and TimeUtil.formatTime(dataBean.endAt), then handed to tv_date.setText. If either formatTime call throws ParseException, control jumps to the catch before setText runs. The catch only prints the stack trace. The comment above the call already says that the date line keeps its earlier text in that case.

That would be harmless if each view were bound only once. But the comment on convert says it runs on every bind, including for recycled views. So every piece of per-coupon state has to be written on every call. The rest of convert follows that rule. tv_money_des is shown or hidden from detailDesc. The sign views are switched from simpleAction. tv_btn and received_icon are set in both branches of coupon_receive_status. The expand state is rebuilt from isExpanded. The date line is the one place where a failure path writes nothing, so it is the one place where a recycled row can show another coupon's data.

Here is a concrete case. Row A's coupon has dates that formatTime accepts, so tv_date reads "有效期 " followed by A's two formatted dates. The user scrolls, and that ViewHolder is rebound to coupon B, whose startAt is in a format formatTime rejects. With the present lines, the ParseException skips setText and B's row reads A's validity range word for word. The amount, name and description next to it are B's. Nothing on screen hints at the mismatch. On a view that was never bound before, the line shows whatever the layout itself holds.

With the new lines, the same bind of coupon B produces no text for the range, and the date line is hidden. When the ViewHolder later comes back to a coupon with good dates, the line is made visible again and filled with that coupon's range. So a hidden state from B cannot stick to the next row any more than A's text could stick to B.

I want the formatting and the decision about what to show kept apart. A small private method in the adapter will build the "有效期 " string and return it. If either end throws ParseException, it prints the stack trace as the catch does today and returns null. convert then has a plain branch. A non-null result makes tv_date visible and sets the text. A null result clears the text and sets tv_date to GONE. This mirrors the way tv_money_des is handled a few lines earlier from detailDesc, so the shape will be familiar to whoever reads convert next.

The code suggests another option: keep the try block and add a setText in the catch, either with an empty string or with a placeholder. An empty string would stop the stale text. But it leaves a blank line holding the space in the row, which looks like a layout glitch rather than a coupon without dates. A placeholder would mean inventing user-facing wording the app does not have today. Hiding the line uses no new text and matches how the adapter already treats a missing description. Clearing the text before hiding costs nothing and means no stale string is kept in the view even while it is gone.

I also considered formatting each end separately and showing whichever one parses. That produces a half range like "有效期 X-" or "有效期 -Y". It changes what a valid-looking line means, and a reader could take it for an open-ended coupon. All or nothing is the honest result when one end is unreadable. So if either end fails, the method returns null.

The error handling stays as it is: ParseException is caught, the stack trace is printed, and nothing is rethrown. I deliberately add no check for empty or null start and end values. The file does not show their declared types, and TimeUtil.formatTime's behaviour on such input lives elsewhere. Guessing at either would be a separate change from the stale-text fix. If formatTime throws something other than ParseException on bad input, that is probably already crashing today and is not made worse here.

The tag switch further down still sets tv_date's text size to 9 and its color for "unuse", "used" and "useless". Those calls are fine on a hidden view. They set styling that takes effect when the line is shown again on a later bind. Placing the new visibility decision where the old try block sat keeps it before the switch, as before, so the order of styling and content does not change for rows whose dates parse. For those rows the text is built exactly as before: the same prefix, the same dash, and no spaces around it. A user sees no difference on a normal coupon.

The header comment of the file lists the validity dates among what convert fills in. I will extend that sentence to say the date line is hidden when the dates cannot be parsed. The comment above the old try block describes the stale-text behaviour, so it goes away with the block it described. The new method gets a short javadoc saying it returns null on a parse failure and why the caller hides the line. convert's own javadoc, which promises that every differing view state is set on each call, becomes true for the date line as well, so it needs no change.

Nothing outside this adapter is affected. GetCouponFragment builds the adapter with new GetCoupanRecycleAdapter(type) and keeps it in a field. The constructor, the tag field and the convert signature are untouched, so that call compiles and behaves as before. The child-click registration on tv_btn is not involved either, so the host's click handling is unchanged. No server format, stored value or resource name is touched; only existing imports (TextUtils is already used here, View, TimeUtil, ParseException) are needed.

A test should pin down three things. First, a bean with parseable startAt and endAt leaves tv_date visible with the same string as today. Second, a bean where either end fails to parse leaves tv_date GONE with empty text. That should be checked on a ViewHolder that was first bound to a good bean, because the recycled case is the one that was wrong. Third, binding a good bean after a bad one on the same holder makes the line visible again with the good bean's range.

There is one edge I want to keep in view. Hiding tv_date may shift the layout of the left-hand block slightly for the rare bad row, depending on how item_get_coupon_goods positions its neighbours. That is a visual cost only for coupons whose data is already broken. It is better than showing a confident but wrong expiry date.

@@ -1,6 +1,8 @@
 /*
  * Binds one coupon per row for a list whose look depends on a tag fixed at construction. convert
- * fills the amount, name, description and validity dates from a NewCouponBean.CouponBean. It picks
+ * fills the amount, name, description and validity dates from a NewCouponBean.CouponBean, hiding
+ * the date line when the dates cannot be parsed so a recycled row never shows another coupon's
+ * validity. It picks
  * the currency or discount sign from simpleAction, shows the receive button and status icon from
  * the receive fields, then applies the tag's color scheme. Whether the description is expanded
  * lives in the bean's isExpanded flag, not in the view, so a recycled row is redrawn from the
@@ -112,15 +114,16 @@
             tv_money_discount_sign.setVisibility(View.VISIBLE);
         }
 
-        try {
-
-            // Both ends go through TimeUtil.formatTime. If either one fails to parse, the
-            // ParseException skips the whole setText, so the date line keeps its earlier text and
-            // only the stack trace is printed.
-            tv_date.setText("有效期 "+ TimeUtil.formatTime(dataBean.startAt)+"-"+TimeUtil.formatTime(dataBean.endAt));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The date line is written on every bind: a range that formats is shown, and one that
+        // fails to parse hides the line instead of leaving the previous coupon's text in a
+        // recycled view.
+        String validity = formatValidity(dataBean);
+        if (validity != null) {
+            tv_date.setVisibility(View.VISIBLE);
+            tv_date.setText(validity);
+        } else {
+            tv_date.setText("");
+            tv_date.setVisibility(View.GONE);
         }
         // The description text is set on every bind and starts collapsed here; the isExpanded
         // block at the end decides its final visibility.
@@ -253,4 +256,18 @@
 
     }
 
+    /**
+     * Builds the validity text from both ends through TimeUtil.formatTime. Returns null when
+     * either end fails to parse, after printing the stack trace, so convert can hide the date
+     * line rather than show a half range or keep a recycled row's earlier text.
+     */
+    private String formatValidity(NewCouponBean.CouponBean dataBean) {
+        try {
+            return "有效期 "+ TimeUtil.formatTime(dataBean.startAt)+"-"+TimeUtil.formatTime(dataBean.endAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
